The label text styles say nothing about how they end up configured. A style's weight comes from the argument it is built with, not from its name, and labelXXSmallRegular is in fact built semi-bold. Anyone chasing text that looks too heavy has to find that by reading the definitions.

When the styles are set up, the log should warn about any whose weight disagrees with its name. With fine logging enabled it should also give each style's full settings under its field name. By default only the disagreement should appear, and the styles themselves must stay exactly as they are.

The static block builds each label style from a shared weight, and its opening comment already admits the trap: the weight comes from whichever of fontWeight, fontWeight2 or fontWeight3 is passed, not from the name. That comment only helps somebody who is already reading the block. At run time the class reports nothing, so a style whose name and weight disagree looks exactly like one where they agree.

The trap is not theoretical. labelXXSmallRegular passes fontWeight, which is the SemiBold weight, and the line right below it, labelXXSmallMedium, passes fontWeight2 with the same 10 and 12 sizes. So the Regular variant comes out heavier than the Medium one. A developer looking at a small caption on screen would reasonably trust the word Regular and go looking for the cause in the composable or the theme instead.

I could simply switch that argument to fontWeight3, but that is a visual change, not a diagnostic one. The theme token code reads labelXXSmallRegular today, and the screens behind it have probably been laid out with the heavier text. Whether the weight or the name is the mistake is a design question. What I can do safely is make the disagreement visible and leave every textStyle call alone, with a short comment above the odd one so that a reader meets the fact there too.

For the check, I derive the expected weight from the end of the field name: Bold stands for SemiBold, since that is what the Bold styles here are given, Medium for Medium, and anything else for Normal. The alternative is to hand the expected weight to the logging helper next to each name, but then the same wrong variable could be copied into both places and the check would agree with the mistake. Looking at the suffix also copes with labelMediumBold and labelMediumMedium, where Medium appears as a size as well.

There are two kinds of output and they deserve different levels. The full settings of all sixteen styles are only interesting during an investigation, so they go out at FINE, using the style's own string form, behind an isLoggable test so that no strings are built when that level is off. A disagreement is worth seeing without switching anything on, so it goes out at WARNING. That costs one line each time the class is initialised, because only one style disagrees. I accept that, since the line goes away as soon as somebody settles the name or the weight.

Take labelXXSmallRegular. Today it is built with weight 600 and nothing is written. With the check, the expected weight is Normal, 400, the two are unequal, and the log gets "labelXXSmallRegular is built with FontWeight(weight=600) but its name stands for FontWeight(weight=400)". For labelLargeBold the suffix gives SemiBold and the style carries SemiBold, so there is no warning; it only shows up if FINE is enabled, as its name followed by its settings. In both cases the TextStyle object is the same as before.

I use java.util.logging because it comes with the language and also works in a plain JVM unit test, where the platform's own log class is usually a stub. Initialisation order matters here: the logger has to be set before the static block runs, so I declare it with an initialiser above that block. The calls sit at the very end of the block, once all the final fields are assigned, which the compiler requires anyway for reading them by simple name.

An exception thrown during static initialisation would make the whole class unusable, so the helper has to be dull. It calls equals on the expected weight, which is never null, so a style without a weight would count as a disagreement and print null instead of failing. Logging happens once, at class initialisation, which means FINE has to be enabled before the first use of any label style. I think that is fair for values that never change afterwards, and I say so in the comment on the logger.

A test should attach a handler to the logger under the class's name, keep a strong reference to that logger, set the level to FINE, and only then touch a label style. It should find exactly one WARNING record, naming labelXXSmallRegular, and sixteen FINE records, one per style. It should also pin labelXXSmallRegular's weight at SemiBold, so that nobody changes the appearance while tidying the log. Since the class initialises once per class loader, this test needs a fresh loader or its own process; otherwise an earlier test could already have used up the output.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.unit.TextUnitKt;
 import app.compose.ComposeBridges;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 public final class LabelStyles {
@@ -36,6 +38,11 @@
     public static final TextStyle labelXXSmallMedium;
     public static final TextStyle labelXXXSmallBold;
     public static final TextStyle labelXXXSmallMedium;
+    /**
+     * The styles are logged once, while the static block runs, so a finer level has to be enabled
+     * before this class is first used.
+     */
+    private static final Logger logger = Logger.getLogger(LabelStyles.class.getName());
 
     @Override
     public final boolean equals(Object obj) {
@@ -55,9 +62,36 @@
         return "Label";
     }
 
+    /** Returns the weight that the last word of a style's field name stands for. */
+    private static FontWeight weightForName(String name) {
+        if (name.endsWith("Bold")) {
+            return FontWeight.Companion.getSemiBold();
+        }
+        if (name.endsWith("Medium")) {
+            return FontWeight.Companion.getMedium();
+        }
+        return FontWeight.Companion.getNormal();
+    }
+
+    /**
+     * Warns when a style's weight is not the one its name stands for, and logs the full style at
+     * FINE. The style itself is left as it is.
+     */
+    private static void logStyle(String name, TextStyle style) {
+        FontWeight namedWeight = weightForName(name);
+        FontWeight actualWeight = style.getFontWeight();
+        if (!namedWeight.equals(actualWeight)) {
+            logger.warning(name + " is built with " + actualWeight + " but its name stands for " + namedWeight);
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(name + ": " + style);
+        }
+    }
+
     static {
         // A style's weight comes from whichever of the shared fontWeight, fontWeight2 or
         // fontWeight3 it passes, not from its name, so check the argument when changing a variant.
+        // The logStyle calls at the end of this block warn when the two disagree.
         FontFamily fontFamily = FontFamilies.ttCommonsFamily;
         FontWeight fontWeight = FontWeight.Companion.getSemiBold();
         labelLargeBold = ComposeBridges.textStyle(0L, TextUnitKt.getSp(18), fontWeight, fontFamily, TextUnitKt.getSp(-0.2d), 0, 0, TextUnitKt.getSp(24), 16645977);
@@ -78,11 +112,30 @@
         labelXSmallBold = ComposeBridges.textStyle(0L, TextUnitKt.getSp(14), fontWeight, fontFamily, TextUnitKt.getSp(0.8d), 0, 0, TextUnitKt.getSp(16), 16645977);
         labelXXSmallBold = ComposeBridges.textStyle(0L, TextUnitKt.getSp(12), fontWeight, fontFamily, TextUnitKt.getSp(0.0d), 0, 0, TextUnitKt.getSp(14), 16645977);
         labelXSmallMedium = ComposeBridges.textStyle(0L, TextUnitKt.getSp(12), fontWeight2, fontFamily, TextUnitKt.getSp(0.0d), 0, 0, TextUnitKt.getSp(14), 16645977);
+        // Despite its name, labelXXSmallRegular passes the SemiBold weight, so logStyle warns
+        // about it.
         labelXXSmallRegular = ComposeBridges.textStyle(0L, TextUnitKt.getSp(10), fontWeight, fontFamily, TextUnitKt.getSp(0.0d), 0, 0, TextUnitKt.getSp(12), 16645977);
         labelXXSmallMedium = ComposeBridges.textStyle(0L, TextUnitKt.getSp(10), fontWeight2, fontFamily, TextUnitKt.getSp(0.0d), 0, 0, TextUnitKt.getSp(12), 16645977);
         // The 8-sp styles return to the -0.15 middle value used by the 16-sp styles, and pair 8
         // with 10.
         labelXXXSmallBold = ComposeBridges.textStyle(0L, TextUnitKt.getSp(8), fontWeight, fontFamily, TextUnitKt.getSp(-0.15d), 0, 0, TextUnitKt.getSp(10), 16645977);
         labelXXXSmallMedium = ComposeBridges.textStyle(0L, TextUnitKt.getSp(8), fontWeight2, fontFamily, TextUnitKt.getSp(-0.15d), 0, 0, TextUnitKt.getSp(10), 16645977);
+        // Each name must match its field, since logStyle works out the expected weight from it.
+        logStyle("labelLargeBold", labelLargeBold);
+        logStyle("labelLargeMedium", labelLargeMedium);
+        logStyle("labelLargeRegular", labelLargeRegular);
+        logStyle("labelMediumBold", labelMediumBold);
+        logStyle("labelMediumMedium", labelMediumMedium);
+        logStyle("labelMediumRegular", labelMediumRegular);
+        logStyle("labelSmallBold", labelSmallBold);
+        logStyle("labelSmallMedium", labelSmallMedium);
+        logStyle("labelSmallRegular", labelSmallRegular);
+        logStyle("labelXSmallBold", labelXSmallBold);
+        logStyle("labelXXSmallBold", labelXXSmallBold);
+        logStyle("labelXSmallMedium", labelXSmallMedium);
+        logStyle("labelXXSmallRegular", labelXXSmallRegular);
+        logStyle("labelXXSmallMedium", labelXXSmallMedium);
+        logStyle("labelXXXSmallBold", labelXXXSmallBold);
+        logStyle("labelXXXSmallMedium", labelXXXSmallMedium);
     }
 }
